A call to the learning-session server that is cancelled while in flight currently fails with an AppError, as if the network had broken. A user who leaves a screen can therefore trigger an error that never happened, and coroutine cancellation does not work as callers expect. A cancelled call should end as cancelled in all four API functions, including when a rejected reply is being read or when saving progress locally fails. Real failures must still produce the same AppErrors, and the accepted statuses must not change. The failure rules should also be kept in one place instead of four copies.

All four functions in LearningSessionApiService carry the same failure handling. Each sends its request inside a try, decodes the body when the status is accepted, and otherwise reads the body as text and throws what HttpErrorHandler.parseHttpError returns. Two catch clauses follow: one rethrows an AppError, and the other hands every other Exception to HttpErrorHandler.parseNetworkError and throws the result.

The second clause is the problem. In Kotlin, cancellation travels as a CancellationException, which is an Exception, so catch (e: Exception) takes it like any other. When the calling coroutine is cancelled while httpClient.get is suspended, Ktor throws that exception, and the function turns it into a network error. The caller then receives a failure that describes a broken connection, although nobody is waiting for the answer any more.

This matters in practice because LearningSessionViewModel calls submitAnswer and getNextQuestion, and leaving a screen is an ordinary reason for such a scope to be cancelled. A view model probably shows an AppError to the user or records it in its state, so a normal exit can look like an outage. Code that wraps a call in withTimeoutOrNull is affected too: it expects null when the time runs out, but an AppError thrown from the block would most likely escape instead.

Two smaller spots swallow cancellation in the same way. While a rejected reply is being read, catch (e: Exception) { null } around bodyAsText treats cancellation as an unreadable body, and the function goes on to throw an HTTP error. In submitAnswer, the catch around saveUserProgress would print a warning about a failed save when the real cause is that the caller was cancelled. A fix that covers only the outer catch would leave both of these wrong.

I could add a check to each of the four functions, but the rule would then exist in four copies of the outer catch and four of the body read, and the next person to touch one would have to remember the others. The copies are already identical apart from the status test and the decoded type. So I move the shape into one private function, execute, which takes the request as a lambda and decodes a type parameter. The four public functions then describe only their own request and whatever is special about them.

The helper has to be inline with a reified T, because response.body needs the concrete type at compile time, for example List<CourseData>. Inlining also lets the lambda that builds the request call the suspending httpClient.get and httpClient.post without being declared as a suspend lambda. Since it is private, it adds nothing to what other code can call.

The status test is the one real difference between the functions. getNextQuestion accepts only 200 and 404, because a 404 still carries a result body, while the other three accept any 2xx status. I keep that as an isAccepted parameter whose default is isSuccess(), and only getNextQuestion passes its own. A 204 reply to getNextQuestion goes to parseHttpError under the present code and does so under the new code as well. A 404 for getWordDictionaryEntry is still an error, while a 404 for getNextQuestion is still decoded as a QuestionGenerationResult.

For the cancellation check I prefer currentCoroutineContext().ensureActive() to a separate catch for CancellationException. Catching the type would also let through a CancellationException raised while the caller is still active, which could happen if the client itself were shut down. That is a failure of the request and not a decision by the caller, so it should keep arriving as an AppError. Asking whether the current coroutine is still active answers exactly the question that matters, and it also covers a cancellation that surfaces as some other exception type.

Take getWordDictionaryEntry("e42") with the caller cancelled while the server is slow. Under the present lines, the CancellationException lands in catch (e: Exception), and the caller gets whatever parseNetworkError makes of it. Under the new lines, the same catch first calls ensureActive(), which throws the cancellation because the job is no longer active, so parseNetworkError is never reached. If the connection drops while the caller is still active, ensureActive() does nothing and parseNetworkError(e) is thrown as it is today.

For a rejected reply, say a 500 to getAllCourses, the body is still read as text, and a failed read still gives a null body. The new check sits after that read and before parseHttpError, so it also applies when the text arrived but the caller was cancelled in the meantime. An active caller gets the same arguments passed to parseHttpError as before. The cancellation thrown at that point passes through the outer catch (e: Exception), where the second check throws it again, so it is not converted on the way out.

In submitAnswer the local save moves out of the request handling and runs once the decoded result is available. The order a caller depends on stays: the save is attempted before the return, and an ordinary failure only prints the warning and still returns the result. The one difference is that a save which fails while the caller is cancelled ends the call with the cancellation and prints nothing. The server has already processed the answer by then, so all that is lost is a return value that a cancelled coroutine would not use.

getNextQuestion still runs inside withContext(Dispatchers.Default), with the helper called inside that block. The job that the helper checks is therefore the one withContext creates, and this job is cancelled together with its parent. The names, parameters and return types of the public functions stay as they are, so LearningSessionViewModel and code that builds the service with its default arguments need no change. The comment at the top of the file says that every exception other than AppError goes to parseNetworkError, which becomes false, so it has to describe the cancellation case.

Tests should use a mock Ktor engine passed through the httpClient parameter. One case should start each of the four calls against an engine that suspends, cancel the caller, and assert that a CancellationException comes out and not an AppError. Another should have the engine throw an I/O exception for an active caller and assert that an AppError still arrives. A third should pin down the statuses: 200 and 404 decode for getNextQuestion, 204 is an error there, and 404 is an error for the other functions.

For submitAnswer, a test should make the local save throw while the caller is active and check that the AnswerProcessingResult is still returned, since that promise is the easiest one to break when the save moves. How to fake LocalStorageService for this still has to be checked. If it cannot be substituted easily, the cancellation and status cases remain the most valuable, because they exercise the helper that all four functions share.

@@ -1,9 +1,10 @@
 /*
  * Wraps four calls to the learning-session server. Each is a suspend function that sends a Ktor
  * request under baseUrl, decodes the JSON reply into a model type, and turns failures into errors
- * from HttpErrorHandler. All four follow the same shape: an unaccepted status reads the body as
- * text and passes it with the response to parseHttpError, an AppError is rethrown as is, and any
- * other exception goes to parseNetworkError. Only submitAnswer touches local state, saving
+ * from HttpErrorHandler. All four go through execute: an unaccepted status reads the body as text
+ * and passes it with the response to parseHttpError, an AppError is rethrown as is, and any other
+ * exception goes to parseNetworkError. If the calling coroutine has been cancelled, its
+ * cancellation is thrown instead. Only submitAnswer touches local state, saving
  * returned progress through the optional LocalStorageService, and only getNextQuestion switches
  * dispatcher.
  */
@@ -26,12 +27,15 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,8 +58,11 @@
         excludeAudioQuestions: Boolean = false,
         practiceMode: Boolean = false
     ): QuestionGenerationResult = withContext(Dispatchers.Default) {
-        try {
-            val response = httpClient.get("$baseUrl/learning-session/next-question") {
+        // A 404 still carries a result body
+        execute<QuestionGenerationResult>(
+            isAccepted = { it == HttpStatusCode.OK || it == HttpStatusCode.NotFound }
+        ) {
+            httpClient.get("$baseUrl/learning-session/next-question") {
                 // Ktor skips a null value here, so a null courseId sends no courseId parameter at
                 // all.
                 parameter("courseId", courseId)
@@ -66,95 +73,80 @@
                 if (practiceMode) parameter("practiceMode", "true")
                 contentType(ContentType.Application.Json)
             }
-            
-            // A 404 still carries a result body
-            if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.NotFound) {
-                response.body<QuestionGenerationResult>()
-            } else {
-                // If reading the body itself fails, the error is still parsed from the status with
-                // a null body.
-                val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
         }
     }
     
     suspend fun getAllCourses(language: String = "en"): List<CourseData> =
-        try {
-            val response = httpClient.get("$baseUrl/courses") {
+        execute<List<CourseData>> {
+            httpClient.get("$baseUrl/courses") {
                 contentType(ContentType.Application.Json)
                 // The language code, "en" by default, goes in the Accept-Language header rather
                 // than the query.
                 header("Accept-Language", language)
             }
-            
-            if (response.status.isSuccess()) {
-                response.body<List<CourseData>>()
-            } else {
-                val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
         }
     
      suspend fun submitAnswer(request: SubmitAnswerRequest): AnswerProcessingResult {
-         try {
-             val response = httpClient.post("$baseUrl/learning-session/submit-answer") {
+         // Unlike getNextQuestion, any 2xx status counts as success here.
+         val result = execute<AnswerProcessingResult> {
+             httpClient.post("$baseUrl/learning-session/submit-answer") {
                  contentType(ContentType.Application.Json)
                  setBody(request)
              }
+         }
+         
+         // Save updated progress locally if present in the response
+         result.newProgress?.let { progressData ->
+             try {
+                 // The save runs before the return, so the caller gets the result only
+                 // after the local save has been tried.
+                 localStorageService?.saveUserProgress(progressData)
+             } catch (e: Exception) {
+                 // Only a cancelled caller leaves here with an exception.
+                 currentCoroutineContext().ensureActive()
+                 println("ApiService: Warning - Failed to save progress locally: ${e.message}")
+                 // Don't throw - this shouldn't prevent the main operation from succeeding
+             }
+         }
+         
+         return result
+     }
+     
+     suspend fun getWordDictionaryEntry(entryId: String): WordDictionaryEntryData {
+         return execute<WordDictionaryEntryData> {
+             // entryId is placed into the path as given, forming one segment after entries.
+             httpClient.get("$baseUrl/dictionary/entries/$entryId") {
+                 contentType(ContentType.Application.Json)
+             }
+         }
+     }
+     
+     /**
+      * Sends one request and decodes the reply into T if isAccepted takes its status. Failures are
+      * thrown as an AppError, except that a cancelled caller gets its own cancellation.
+      */
+     private suspend inline fun <reified T> execute(
+         isAccepted: (HttpStatusCode) -> Boolean = { it.isSuccess() },
+         send: () -> HttpResponse
+     ): T {
+         try {
+             val response = send()
              
-             // Unlike getNextQuestion, any 2xx status counts as success here.
-             if (response.status.isSuccess()) {
-                 val result = response.body<AnswerProcessingResult>()
-                 
-                 // Save updated progress locally if present in the response
-                 result.newProgress?.let { progressData ->
-                     try {
-                         // The save runs before the return, so the caller gets the result only
-                         // after the local save has been tried.
-                         localStorageService?.saveUserProgress(progressData)
-                     } catch (e: Exception) {
-                         println("ApiService: Warning - Failed to save progress locally: ${e.message}")
-                         // Don't throw - this shouldn't prevent the main operation from succeeding
-                     }
-                 }
-                 
-                 return result
+             if (isAccepted(response.status)) {
+                 return response.body<T>()
              } else {
+                 // If reading the body itself fails, the error is still parsed from the status with
+                 // a null body.
                  val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
+                 currentCoroutineContext().ensureActive()
                  throw HttpErrorHandler.parseHttpError(response, errorBody)
              }
          } catch (e: AppError) {
              throw e
          } catch (e: Exception) {
-             throw HttpErrorHandler.parseNetworkError(e)
-         }
-     }
-     
-     suspend fun getWordDictionaryEntry(entryId: String): WordDictionaryEntryData {
-         try {
-             // entryId is placed into the path as given, forming one segment after entries.
-             val response = httpClient.get("$baseUrl/dictionary/entries/$entryId") {
-                 contentType(ContentType.Application.Json)
-             }
-             
-             if (response.status.isSuccess()) {
-                 return response.body<WordDictionaryEntryData>()
-             } else {
-                 val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
-                 throw HttpErrorHandler.parseHttpError(response, errorBody)
-             }
-         } catch (e: AppError) {
-             throw e
-         } catch (e: Exception) {
+             // Throws the cancellation if the caller was cancelled; otherwise the request itself
+             // failed.
+             currentCoroutineContext().ensureActive()
              throw HttpErrorHandler.parseNetworkError(e)
          }
      }
